The challenge profile handler always adds the reply's users and teams to whatever the screen already holds. That suits a first load, but loading the challenge again on the same screen lists every user and team twice, and anyone who has left stays listed. We want a caller to be able to say, when creating the handler, that this is a reload, so that the screen ends up with exactly the users and teams of the newest successful reply, including none at all. Code that creates the handler with only the activity must keep today's behaviour.

The handler takes a successful reply and copies its users and teams into two lists that belong to the activity. Both loops only ever call add, and nothing near them empties either list. The comment in the users block even says that entries are appended rather than replacing the list. So the result depends on what the activity held before the reply came in, which is harmless once and wrong the second time.

Suppose the activity has loaded users A and B, and a later reply carries A, B and C. Under the present lines the list goes from two entries to five, and after sorting the repeated users probably sit next to each other. In reload mode the list is emptied first and then holds just the three from the reply. Teams behave the same way, except that they are not sorted, so the second batch simply follows the first.

The empty reply is the case that is easiest to get wrong. Both loops sit inside a check that the array size is above zero. If the activity holds two teams and the new reply has an empty teams array, the present code skips the block and the two old teams remain. Emptying the list inside that block would leave the same fault in reload mode. The emptying therefore has to stand before the size check, so that zero teams in the reply gives zero teams in the list.

I make this a choice at construction rather than a new rule for everyone. The activity creates the handler with itself as the only argument when it fetches the challenge, and that must go on compiling and doing what it does. Something may also put entries in the lists before the first load, and always replacing them would silently drop those. So the one-argument constructor stays and means a first load, and a second constructor takes a boolean that says whether this is a reload. The flag is final, since one request is either a reload or it is not.

Another way would be to skip entries that are already present. That needs a dependable notion of when two users or two teams are the same, and it would still keep people who have left the challenge. It would also keep old copies of users whose details have changed. The server's reply is the full answer for a reload, so replacing is both simpler and more correct.

I empty the existing lists instead of assigning new ones to the activity's fields. Anything that already holds a reference to those lists, such as an adapter, which is probable on a screen like this, goes on seeing the right object. The timing matters as well: each list is emptied only after its array has been taken from the reply, in the part of the handler that deals with a 200 success result. A reload that comes back with another status leaves the earlier entries alone, which is better than blanking a screen because of one bad answer.

Two comments have to follow the behaviour. The class header should mention what a reload does, and the remark in the users block is no longer true for both modes, so it should speak of appending to whatever the list still holds. The sort needs no change, as it runs on the list after the additions in either mode. What still has to be checked is that bindChallengeDetails copes with being called again with shorter lists, because that is where a reload becomes visible.

Tests should pin both modes against an activity that already has entries. With the one-argument constructor, two users plus a reply of three must still give five. With the reload flag set, the same input must give three, in sorted order. A reload reply with empty users and teams arrays must leave both lists empty, and a reload with an unsuccessful status must leave both untouched. Passing false explicitly should match the one-argument form.

@@ -2,8 +2,10 @@
  * Fills a challenge profile screen from a server reply. On a 200 "success" result it parses
  * data.challenge into the activity, sets the chat menu visibility and picks the label text by
  * sport. It then adds the reply's users, sorted, and its teams to the activity's lists and calls
- * bindChallengeDetails to render them. The video upload dialog is dismissed on every success
- * callback before the status check, and a failure dismisses the gallery dialog.
+ * bindChallengeDetails to render them. A handler created for a reload empties those two lists
+ * first, so that they end up with only what the newest reply holds. The video upload dialog is
+ * dismissed on every success callback before the status check, and a failure dismisses the
+ * gallery dialog.
  */
 package app.callbacks;
 
@@ -24,9 +26,28 @@
 
     public final ChallengeProfileActivity activity;
 
+    // True when the activity may already hold users and teams that the reply should replace.
+    private final boolean reload;
+
+    /**
+     * Handles a first load. The reply's users and teams are added to those the activity holds.
+     */
     public ChallengeProfileLoadHandler(ChallengeProfileActivity activity) {
 
+        this(activity, false);
+    }
+
+    /**
+     * Handles a first load or a reload.
+     *
+     * @param activity the screen to fill
+     * @param reload   true to replace the activity's users and teams with those of a successful
+     *                 reply, false to add the reply's users and teams to them
+     */
+    public ChallengeProfileLoadHandler(ChallengeProfileActivity activity, boolean reload) {
+
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -70,15 +91,22 @@
                     || activity.challenge.getSportsName().equalsIgnoreCase("Boxing") )
                     activity._distanceLabel.setText("Weight");
                 JsonArray users = json.getAsJsonObject("data").getAsJsonArray("users");
+                // On a reload the earlier users go first. This stands outside the size check so
+                // that a reply without users empties the list too.
+                if ( reload )
+                    activity.users.clear();
                 if ( users.size() > 0 ) {
-                    // Users are appended to the activity's list rather than replacing it. The list
-                    // is then sorted by User's natural ordering, which requires User to be
+                    // Users are appended to whatever the activity's list still holds. The whole
+                    // list is then sorted by User's natural ordering, which requires User to be
                     // Comparable.
                     for (JsonElement element : users)
                         activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
                     Collections.sort(activity.users);
                 }
                 JsonArray teams = json.getAsJsonObject("data").getAsJsonArray("teams");
+                // The same holds for teams: a reload keeps none of the earlier ones.
+                if ( reload )
+                    activity.teams.clear();
                 if ( teams.size() > 0 ) {
                     for (JsonElement element : teams)
                         activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
